Tapping an attachment on the work detail page without storage access only brings up the permission request; once the user grants it, nothing opens and they have to tap again. The tapped file should open as soon as access is granted, and a refusal should open nothing.

openFile has two outcomes. With both storage permissions held it starts FileDisplayActivity; otherwise it asks for them under request code 10086 and returns. The url and name are only parameters, so they are gone when the method returns, and nothing in it arranges for the file to open later. The user agrees to a prompt that appeared because they wanted a file, and then lands back on the same page.

I keep the url and name in two fields when the request goes out, and pick them up in onRequestPermissionsResult. The super call stays first so that whatever the parent classes do with the result still happens. Calling openFile again from the callback would be shorter, but after a refusal it would find the permissions missing and ask again straight away. So the callback checks the permissions itself and starts the viewer directly. That check needs the same array openFile uses, which is why perms becomes a field instead of being written out twice. I check what is actually held and not the grant results, because a cancelled request can deliver empty arrays.

Take a tap on 'plan.pdf' with no access. Today the prompt appears, the user allows it, and no viewer starts; a second tap is needed. With the change, the callback for 10086 finds 'plan.pdf' remembered and both permissions held, and opens it. If the user refuses, the check fails and nothing opens, as today. With access already held, openFile still goes straight to the viewer.

The remembered file is cleared on every result for 10086, so a refused file cannot surface later, and a new request overwrites it anyway. If the activity is recreated while the prompt is up, the fields are null and nothing opens, which leaves the user where they are now. A test should pin down the grant, the refusal without a second prompt, and a result with another request code leaving the remembered file alone.

@@ -88,6 +88,12 @@
      * Created on the first bind that has finished media, then reused on later binds.
      */
     public MediaListAdapter finishedImgAdapter;
+    private final String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * File tapped while the storage permissions were missing; null when none is waiting.
+     */
+    private String pendingFileUrl;
+    private String pendingFileName;
 
     @Override
     public int getLayoutId() {
@@ -510,14 +516,28 @@
 
     /**
      * Opens the file viewer only when both storage permissions are held; otherwise it requests
-     * them with request code 10086 and returns without opening the file.
+     * them with request code 10086 and keeps the file to open once they are granted.
      */
     public void openFile(String url, String name) {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            pendingFileUrl = url;
+            pendingFileName = name;
             EasyPermissions.requestPermissions(this, "需要访问手机存储权限！",10086,perms);
         } else {
             FileDisplayActivity.start(this, url, name);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10086) {
+            // Starts the viewer directly: going through openFile would ask again after a refusal.
+            if (pendingFileUrl != null && EasyPermissions.hasPermissions(this, perms)) {
+                FileDisplayActivity.start(this, pendingFileUrl, pendingFileName);
+            }
+            pendingFileUrl = null;
+            pendingFileName = null;
         }
     }
 
